When a result set column's type does not fit the type the target index already has for that field, the updater ignores it without a word. A NUMERIC(10,2) column replicated into a field mapped as long, or a date column landing on a keyword field, keeps the old mapping. Values are then truncated or rejected, and nothing points to the cause. The same silence covers two columns that convert to the same field name with different types. Such mismatches should be found on every mapping pass, reported in the log, and be available to the job. Existing mappings should still stay untouched.

Today `using()` fetches the index's field types once per pass and walks the result set metadata. For each column it converts the column to a field name and derives a type with `fieldType`. It adds a property only when the type is non-null and `knownFields.containsKey(fieldName)` is false. The comment above the lookup says it openly: known fields are checked by name only, so a column whose type differs from an existing mapping keeps that mapping untouched. The comment inside the loop adds that when two columns convert to the same field name, the later type silently replaces the earlier one in `properties`. Both cases are real gaps. The code has all the information to notice them, because it holds the known type and the derived type side by side, but it discards that information.

Take an index where, say, the converter turns a column PRICE into the field price, and the index already maps price as long. If PRICE is NUMERIC(10,2), `fieldType` gives "double" because the scale is not 0. The known-fields check finds price and skips it. Nothing is logged, and the fractional part of every price goes into a long field from then on. With the new lines, the same column produces a conflict entry for price reading "mapped as long but column PRICE gives double". That entry is logged as a warning, while the mapping call still leaves price alone.

A plain string comparison between known and derived types would be far too noisy. The index may well have been created by hand or by dynamic mapping, so an INTEGER column (derived "long") on a field mapped as "integer", or a DATE column on a "date_nanos" field, is perfectly workable. So I need a small notion of compatibility that rests on what `fieldType` can actually return. A whole-number type ("long") fits any whole-number or floating-point field. A fractional type ("double") fits only floating-point fields, because a whole-number field would truncate. "date" fits "date" and "date_nanos". "boolean" and "binary" fit only themselves. Any other known type, such as keyword, text or object, is a conflict for a typed column. I keep these families as three `Set.of` constants and a static `isCompatible` switch next to `fieldType`, so both tables of type names sit together.

I also considered changing the existing mapping when a conflict is found. That cannot be done: index field types cannot be changed in place, it would need a reindex, and the comment above the known-fields lookup promises that existing mappings stay as they are. Throwing an exception was another option, but it would make today's working jobs fail, and the flag would never be set, so every later call would retry and fail again. Reporting without changing behaviour is the right scope. The mapping request, the pipeline call and the flag all behave exactly as before.

For duplicate field names I keep a map of the type derived per field within the pass. When a second column yields a different type for a field already seen, I record "columns give both X and Y". The later type still replaces the earlier one in `properties`, just as the existing comment says, so the request sent to the index does not change. Because a field can run into both problems, the entries are combined with `merge`, joining the texts with "; " rather than letting one overwrite the other.

Columns for which `fieldType` returns null, such as character and XML columns, are neither added nor checked. That matches today's handling, where dynamic mapping decides their type. Turning the old compound condition into an early `continue` keeps this. The field name is still computed before the type, so the converter is called for every column in the same order as now. A known field whose type value in the map is null is not reported. I have nothing to compare it against, and this also keeps a null out of `Set.contains`, which would throw for `Set.of` sets.

The findings are needed outside the log line too. The job owns the updater and calls `reset()` on it, so it can probably also ask for the last findings and surface them wherever job status is reported. I add a synchronized getter that returns an unmodifiable map from field name to description, in column order, since it is built from a `LinkedHashMap`. The map is stored right after the loop, before the mapping and pipeline calls. So if one of those calls throws, the findings of that pass are still visible, and the next attempt refreshes them. If `getFieldsTypeMapping` itself throws, the previous findings stay as they are. `reset()` clears them to an empty map, because a reset means the mapping has to be looked at again and the old findings may be stale.

The warning names the job id and the index, as the info line already does. It is emitted only when something was found, so existing jobs without mismatches log exactly what they log now. A failed pass that is retried will warn again on the retry. I think that is acceptable, since the retry really does see the same mismatch.

Several comments become false and have to be mended. The header says both methods are synchronized; there are now three public synchronized methods. The comment above the known-fields lookup says a mismatching column keeps its mapping, which is still true, but it must now add that the column is recorded. The duplicate-name comment must mention the recording. The class Javadoc and the header gain a sentence about conflicts. The new field gets a comment stating when it is set and cleared, in the manner of the existing comment on `updated`.

Two imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.Set` for the type families. The lambda passed to `merge` and `getColumnLabel` on the metadata are plain standard library. Nothing that callers use today changes: the constructor, `reset()` and `using()` keep their signatures, exceptions and effects on the index.

A test should pin down several cases. NUMERIC(10,2) against a known "long" field is reported, while INTEGER against "integer" and DATE against "date_nanos" are not. A VARCHAR column against any known type is never reported. Two columns that convert to one field with "long" and "double" are reported, and `properties` carries "double", the later type. A field can hit both the duplicate case and an incompatible known type; its entry must hold both texts joined by "; ". The getter is empty after `reset()`, is filled after a pass even when `updateIndexMapping` throws, and the mapping request for new fields is identical to today's.

@@ -2,9 +2,10 @@
  * Adds explicit field types to the target index for result set columns it does not map yet,
  * deriving each type from the column's JDBC type, then prepares the index's attachments pipeline.
  * The work is done by using(), which returns at once on later calls until reset() clears the flag.
- * Both methods are synchronized on the instance, so concurrent callers see one flag state. Field
+ * All public methods are synchronized on the instance, so concurrent callers see one flag state. Field
  * names come from the target's column-to-field converter, and the index's current field types are
- * fetched once per pass.
+ * fetched once per pass. Columns whose type does not fit an existing mapping, or that share a field
+ * name with a column of another type, are reported as conflicts; existing mappings stay untouched.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -15,18 +16,25 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Maps the fields of a job's result set columns that the target index does not know yet, by their
  * SQL type (dates, numbers, booleans, binaries; other columns are left to dynamic mapping), and
- * prepares the index's attachments pipeline for its binary fields. Done once until reset().
+ * prepares the index's attachments pipeline for its binary fields. Done once until reset(). Fields
+ * whose existing mapping does not fit their column are logged and kept as conflicts.
  */
 public class OpenSearchIndexMappingUpdater {
 
     private static final Logger LOG = Logger.getLogger(OpenSearchIndexMappingUpdater.class.getName());
+
+    private static final Set<String> WHOLE_NUMBER_TYPES = Set.of("long", "integer", "short", "byte", "unsigned_long");
+    private static final Set<String> FLOATING_POINT_TYPES = Set.of("double", "float", "half_float", "scaled_float");
+    private static final Set<String> DATE_TYPES = Set.of("date", "date_nanos");
 
     private final String jobId;
     private final ReplicationTarget target;
@@ -35,6 +43,11 @@
      * fails, it stays false and the next call tries again.
      */
     private boolean updated;
+    /**
+     * Field names mapped to a description of their conflict, as found by the last pass that got past
+     * the column checks; cleared by reset().
+     */
+    private Map<String, String> conflicts = Map.of();
 
     public OpenSearchIndexMappingUpdater(String jobId, ReplicationTarget target) {
         this.jobId = jobId;
@@ -43,25 +56,47 @@
 
     public synchronized void reset() {
         updated = false;
+        conflicts = Map.of();
     }
 
     public synchronized void using(OpenSearchService oss, ResultSet resultSet) throws SQLException, OpenSearchRelatedException {
         if (updated) {
             return;
         }
-        // Known fields are only checked by name, so a column whose type differs from an existing
-        // mapping keeps that mapping untouched.
+        // Known fields are looked up by name; a column whose type does not fit an existing mapping
+        // keeps that mapping untouched but is recorded as a conflict.
         Map<String, String> knownFields = oss.getFieldsTypeMapping(target.getIndex());
         Map<String, Object> properties = new LinkedHashMap<>();
+        Map<String, String> derivedTypes = new LinkedHashMap<>();
+        Map<String, String> found = new LinkedHashMap<>();
         ResultSetMetaData metaData = resultSet.getMetaData();
         for (int column = 1; column <= metaData.getColumnCount(); column++) {
             String fieldName = target.getDbColumnNamesToOpenSearchFieldNamesConverter().getFieldName(metaData, column);
             String type = fieldType(metaData, column);
-            // Columns for which fieldType gives null are not added; when two columns convert to
-            // the same field name, the later type replaces the earlier one in the map.
-            if (type != null && !knownFields.containsKey(fieldName)) {
+            // Columns for which fieldType gives null are neither added nor checked.
+            if (type == null) {
+                continue;
+            }
+            // When two columns convert to the same field name, the later type replaces the earlier
+            // one in the map, and differing types are recorded as a conflict.
+            String previous = derivedTypes.put(fieldName, type);
+            if (previous != null && !previous.equals(type)) {
+                found.merge(fieldName, "columns give both " + previous + " and " + type, (a, b) -> a + "; " + b);
+            }
+            if (!knownFields.containsKey(fieldName)) {
                 properties.put(fieldName, Map.of("type", type));
+            } else {
+                String knownType = knownFields.get(fieldName);
+                if (knownType != null && !isCompatible(knownType, type)) {
+                    found.merge(fieldName, "mapped as " + knownType + " but column "
+                            + metaData.getColumnLabel(column) + " gives " + type, (a, b) -> a + "; " + b);
+                }
             }
+        }
+        conflicts = Collections.unmodifiableMap(found);
+        if (!found.isEmpty()) {
+            LOG.warning(jobId + ": The fields " + found + " of the index " + target.getIndex()
+                    + " do not fit the result set columns and keep their mapping");
         }
         // The mapping call is skipped when every column is already known or untyped, yet the
         // pipeline is still prepared and the flag still set.
@@ -71,6 +106,34 @@
         }
         oss.prepareAttachmentsPipeline(target.getIndex());
         updated = true;
+    }
+
+    /**
+     * Returns the conflicts found by the last pass, by field name in column order; empty after reset().
+     */
+    public synchronized Map<String, String> getConflicts() {
+        return conflicts;
+    }
+
+    /**
+     * Whether values of a column with the derived type can be stored in a field already mapped with
+     * the known type. Whole numbers fit any numeric field, fractional numbers only floating point ones.
+     */
+    private static boolean isCompatible(String knownType, String derivedType) {
+        if (derivedType.equals(knownType)) {
+            return true;
+        }
+        switch (derivedType) {
+            case "long":
+                return WHOLE_NUMBER_TYPES.contains(knownType) || FLOATING_POINT_TYPES.contains(knownType);
+            case "double":
+                return FLOATING_POINT_TYPES.contains(knownType);
+            case "date":
+                return DATE_TYPES.contains(knownType);
+            default:
+                // Booleans and binaries only fit their own type.
+                return false;
+        }
     }
 
     /**
